The file-type checks can disagree about one and the same file. The checks on File lowercase the extension with the device locale, so on a Turkish device an upper-case "AVI" is not matched against "avi". The isPdf and isImageFile checks on names do not lowercase at all. The answers should depend on neither letter case nor device language. Callers should also be able to tell a video from an audio file or a document, given a File or a file name, and to read the size limit that applies to a File. Supported formats and both size limits stay as they are.

Apart from isPdf, the file-type checks all ask the same question, namely whether an extension is in one of the LimitConstant lists, but each property phrases it for itself. The properties on File call extension.lowercase(Locale.getDefault()) before every lookup, and isSupportFormats does so five times in one expression. The isImage and isCanOpenImage properties on String do the same with their receiver. By contrast, isPdf and isImageFile take whatever FileUtils.getExtension returns and compare it unchanged. That makes two normalisation rules for one job, and neither of them is right.

The first fault is the locale. Lowercasing with Locale.getDefault() follows the language of the device, and in Turkish and Azeri an upper-case "I" becomes a dotless "ı". An extension is a technical token and not a word in the user's language, so this mapping is wrong for it. Any upper-case extension that contains an "I" misses its entry on such a device, while the same file is accepted on a device set to English.

The second fault is letter case in the name-based checks. The isPdf property compares the extension with "pdf" exactly, and isImageFile looks it up exactly. Cameras and scanners often write upper-case extensions, so this is an ordinary input. Unless getExtension lowercases its result, which still has to be checked but is probably not the case, an upper-case name fails here although the File-based isJpgJpegPngFile accepts the same name.

Two inputs show the difference. Take File("CLIP.AVI") on a Turkish device, and assume that the video list holds "avi", as it probably does. Under the present lines the extension "AVI" becomes "avı", no list contains that, and both isSupportFile and isSupportFormats are false. With Locale.ROOT the extension becomes "avi", the video list matches, and both are true. Now take "report.PDF".isPdf, with getExtension returning "PDF". The present comparison "PDF" == "pdf" is false, whereas the normalised comparison "pdf" == "pdf" is true.

There is also a gap in what callers can ask. The isSupportFile property merges video, audio and documents into a single yes, so a screen that wants a player for one and a viewer for another has to query LimitConstant itself and repeat the lowercasing. In the same way, isAvailableSize says that a file is too large but not what the limit is, because 16777216L and 104857600L exist only as literals inside its branches. A message that tells the user the limit would have to copy those numbers.

I could simply replace Locale.getDefault() with Locale.ROOT everywhere and add a lowercase call to the two name checks. That cures both faults, but it leaves the same long expression in every property and does not close the gap. Since each of these lines has to change anyway, I prefer to state the groups once and let every check ask them. The result is an enum, FileFormatGroup, with one entry for each of the five lists, and each entry carries its own size limit.

The tempting simpler model is one kind per file, chosen by the first list that matches. I reject it because I do not know that the lists are disjoint. If an extension stands in both supportedExtensionImage and supportedExtensionDocument, isSupportFile and isSupportImage are both true today, and a first-match kind would turn one of them false. A set of groups preserves the present meaning exactly: isSupportFormats asks whether the set is non-empty, isSupportImage whether any group is an image group, and isSupportFile whether any group is not one.

Each entry overrides accepts and calls contains on its own list, instead of receiving the list as a constructor argument. The existing code only ever calls contains on these members, so this form relies on nothing more than it already does. It also reads the list at the time of the call, as the current properties do. I make accepts internal, because it expects an extension that is already normalised, and ofExtension is the entry point that guarantees this.

Normalisation moves into one private helper on String?, which turns null into an empty string and lowercases with Locale.ROOT. Accepting null costs nothing and means that I need not assume the nullability of what FileUtils.getExtension returns. A file without an extension still looks up an empty string, as it does now. The isPdf property uses the same helper directly, because "pdf" is a single literal and not a group.

The String receivers need care, because they mean two different things. For isImage and isCanOpenImage the receiver is a bare extension such as "PNG", so they must pass this straight to ofExtension. For isPdf and isImageFile the receiver is a name or path, and FileUtils.getExtension has to run first. The new formatGroups on String follows the second meaning, and its KDoc has to say so, since calling it on a bare extension would probably give an empty set.

The size rule keeps its values and its boundary. Today jpg, jpeg and png files pass when length() <= 16777216L, and everything else passes when length() <= 104857600L. The constants 16L * 1024 * 1024 and 100L * 1024 * 1024 are the same numbers, and the comparison stays <=. The new maxAvailableSize takes the smallest maxSize among the groups of the file. A png that is also in the general image list therefore still gets the 16 MiB limit, as it does now because its branch comes first in the when. A file in no group falls back to 100 MiB, as the else branch does.

All existing property names and types stay, so callers need no change. What they can notice is that isPdf and isImageFile now accept upper-case and mixed-case extensions, and that the other type checks no longer fail for extensions with an "I" on Turkish or Azeri devices. Both differences only turn wrong refusals into acceptances, provided that the lists hold lower-case entries. The present lowercasing on the File side already presupposes that.

There is a small cost. A check now consults all five lists and builds a set, where isJpgJpegPngFile used to do a single lookup. The lists are probably short, and these checks run when a file is chosen or displayed, so I accept this in exchange for having one rule. I do not store the result either, because it follows entirely from the name.

Tests should pin down the locale first: set the default locale to Turkish, check that an upper-case extension containing an "I" gives the same answer as its lower-case form, and restore the default afterwards. For names, isPdf and isImageFile should agree on "a.PDF" and "a.pdf", and on "a.JPG" and "a.jpg". For sizes, a png of 16777216 bytes passes and one of 16777217 does not, with the same pair around 104857600 for a file of another type. A last case should walk every entry of the five lists and assert that formatGroups contains the matching group, which also covers any overlap between the lists.

@@ -5,7 +5,9 @@
  * fetch services from BaseApp.getApplication().assembly when they run, so the application has to
  * be set up first. The @JvmName top-level duplicates give Java callers static entry points for the
  * same extensions. Text helpers chain together: markdown or HTML conversion feeds DeepLinkHandler
- * and then ellipsize, which trims the rendered text to the view's maxLines.
+ * and then ellipsize, which trims the rendered text to the view's maxLines. The file-type checks
+ * all go through FileFormatGroup or its extension normalisation, so they depend on neither the
+ * letter case of the extension nor the device locale.
  */
 package com.elberex.core
 
@@ -816,36 +818,117 @@
     this.startAnimation(animate)
 }
 
+/**
+ * Largest jpg, jpeg or png file the app accepts: 16 MiB, in bytes.
+ */
+private const val MAX_JPG_JPEG_PNG_SIZE = 16L * 1024 * 1024
+
+/**
+ * Largest file of any other type: 100 MiB, in bytes.
+ */
+private const val MAX_OTHER_FILE_SIZE = 100L * 1024 * 1024
+
+/**
+ * The groups of file extensions the app works with, one per LimitConstant list. The lists may
+ * overlap, so a file can belong to several groups at once. maxSize is the largest length in bytes
+ * that a file of the group may have.
+ */
+enum class FileFormatGroup(val maxSize: Long) {
+    /**
+     * The images that can be opened, and the only group with the smaller size limit.
+     */
+    JPG_JPEG_PNG(MAX_JPG_JPEG_PNG_SIZE) {
+        override fun accepts(extension: String): Boolean =
+            LimitConstant.supportedExtensionImageJpgJpegPng.contains(extension)
+    },
+
+    /**
+     * The general image list; belonging to it does not mean that the image can be opened.
+     */
+    IMAGE(MAX_OTHER_FILE_SIZE) {
+        override fun accepts(extension: String): Boolean =
+            LimitConstant.supportedExtensionImage.contains(extension)
+    },
+
+    VIDEO(MAX_OTHER_FILE_SIZE) {
+        override fun accepts(extension: String): Boolean =
+            LimitConstant.supportedExtensionVideo.contains(extension)
+    },
+
+    AUDIO(MAX_OTHER_FILE_SIZE) {
+        override fun accepts(extension: String): Boolean =
+            LimitConstant.supportedExtensionAudio.contains(extension)
+    },
+
+    DOCUMENT(MAX_OTHER_FILE_SIZE) {
+        override fun accepts(extension: String): Boolean =
+            LimitConstant.supportedExtensionDocument.contains(extension)
+    };
+
+    /**
+     * True for both image groups.
+     */
+    val isImage: Boolean
+        get() = this == JPG_JPEG_PNG || this == IMAGE
+
+    /**
+     * Expects an extension that is already normalised; ofExtension takes care of that.
+     */
+    internal abstract fun accepts(extension: String): Boolean
+
+    companion object {
+        /**
+         * All groups that contain the extension, in any letter case. The set is empty for an
+         * unsupported extension.
+         */
+        fun ofExtension(extension: String?): Set<FileFormatGroup> {
+            val normalized = extension.normalizedExtension()
+            return values().filter { it.accepts(normalized) }.toSet()
+        }
+    }
+}
+
+/**
+ * Lowercases with Locale.ROOT: with a Turkish device locale "AVI" would become "avı" and match
+ * nothing. A null extension becomes an empty string.
+ */
+private fun String?.normalizedExtension(): String = this.orEmpty().lowercase(Locale.ROOT)
+
+/**
+ * Tells, for example, a video from an audio file or a document; empty for unsupported files.
+ */
+val File.formatGroups: Set<FileFormatGroup>
+    get() = FileFormatGroup.ofExtension(extension)
+
+/**
+ * The receiver is a full file name or path, as for isPdf and isImageFile, not a bare extension.
+ */
+val String.formatGroups: Set<FileFormatGroup>
+    get() = FileFormatGroup.ofExtension(FileUtils.getExtension(this))
+
 val File.isSupportFormats: Boolean
     get() {
-        // A file is supported when its lowercased extension is in any of the five LimitConstant
-        // lists; a file without an extension compares an empty string.
-        return (LimitConstant.supportedExtensionImage.contains(extension.lowercase(Locale.getDefault()))
-                || LimitConstant.supportedExtensionImageJpgJpegPng.contains(extension.lowercase(Locale.getDefault()))
-                || LimitConstant.supportedExtensionVideo.contains(extension.lowercase(Locale.getDefault()))
-                || LimitConstant.supportedExtensionAudio.contains(extension.lowercase(Locale.getDefault()))
-                || LimitConstant.supportedExtensionDocument.contains(extension.lowercase(Locale.getDefault())))
+        // A file is supported when its extension is in any of the five groups; a file without an
+        // extension looks up an empty string.
+        return formatGroups.isNotEmpty()
 
     }
 val File.isSupportFile: Boolean
     get() {
-        // Video, audio and documents only; image extensions are not accepted here.
-        return (LimitConstant.supportedExtensionVideo.contains(extension.lowercase(Locale.getDefault()))
-                || LimitConstant.supportedExtensionAudio.contains(extension.lowercase(Locale.getDefault()))
-                || LimitConstant.supportedExtensionDocument.contains(extension.lowercase(Locale.getDefault())))
+        // Video, audio and documents only; belonging to an image group is not enough here.
+        return formatGroups.any { !it.isImage }
 
     }
 
 val File.isSupportImage: Boolean
     get() {
-        // Either of the two image lists counts.
-        return LimitConstant.supportedExtensionImage.contains(extension.lowercase(Locale.getDefault())
-        ) || LimitConstant.supportedExtensionImageJpgJpegPng.contains(extension.lowercase(Locale.getDefault()))
+        // Either of the two image groups counts.
+        return formatGroups.any { it.isImage }
     }
 
 val File.isJpgJpegPngFile: Boolean
     get() {
-        return LimitConstant.supportedExtensionImageJpgJpegPng.contains(extension.lowercase(Locale.getDefault()))
+        return FileFormatGroup.JPG_JPEG_PNG in formatGroups
     }
 
 /**
@@ -854,7 +937,8 @@
  */
 val String.isImage: Boolean
     get() {
-        return LimitConstant.supportedExtensionImage.contains(lowercase(Locale.getDefault())) || LimitConstant.supportedExtensionImageJpgJpegPng.contains(lowercase(Locale.getDefault()))
+        // Not formatGroups: that one would look for an extension inside the receiver.
+        return FileFormatGroup.ofExtension(this).any { it.isImage }
     }
 
 /**
@@ -862,20 +946,20 @@
  */
 val String.isCanOpenImage: Boolean
     get() {
-        return LimitConstant.supportedExtensionImageJpgJpegPng.contains(lowercase(Locale.getDefault()))
+        return FileFormatGroup.JPG_JPEG_PNG in FileFormatGroup.ofExtension(this)
     }
 
 val String.isPdf: Boolean
     get() {
-        // Extracts the extension with FileUtils and compares it with "pdf" exactly as returned.
-        return FileUtils.getExtension(this) == "pdf"
+        // Extracts the extension with FileUtils and compares it in any letter case, so
+        // "report.PDF" counts as well.
+        return FileUtils.getExtension(this).normalizedExtension() == "pdf"
     }
 
 val String.isImageFile: Boolean
     get() {
-        // Takes a full name or path; the extension from FileUtils is looked up without
-        // lowercasing, unlike isImage.
-        return LimitConstant.supportedExtensionImageJpgJpegPng.contains(FileUtils.getExtension(this))
+        // Takes a full name or path, unlike isImage, and accepts only the jpg, jpeg and png group.
+        return FileFormatGroup.JPG_JPEG_PNG in formatGroups
     }
 
 /**
@@ -883,20 +967,17 @@
  * 104,857,600 bytes (100 × 1024 × 1024). A length equal to the limit still counts as available.
  */
 val File.isAvailableSize: Boolean
-    get() = when {
-        LimitConstant.supportedExtensionImageJpgJpegPng.contains(extension.lowercase(Locale.getDefault())) ->
-            if (length() <= 16777216L) {
-                true
-            } else {
-                false
-            }
-        else ->
-            if (length() <= 104857600L) {
-                true
-            } else {
-                false
-            }
-
+    get() = length() <= maxAvailableSize
+
+/**
+ * The limit that isAvailableSize applies to this file, in bytes, for example to show it to the
+ * user. It depends only on the extension, so the file does not have to exist.
+ */
+val File.maxAvailableSize: Long
+    get() {
+        // The strictest group wins, so a png that is in both image groups keeps the smaller limit.
+        // Files outside all groups get the general limit.
+        return formatGroups.minOfOrNull { it.maxSize } ?: MAX_OTHER_FILE_SIZE
     }
 
 fun Float.getFormattedString(): String {
